A caller that holds a grading type as a CORE_TYPE value can only hand it to the engine through the deprecated start overloads, and those take a user ID instead of a GradeStartConfig. The calls that do take a config are one per task, so every such caller has to write its own mapping from type to call. Let callers start grading from a text, a type and a config on any engine, without existing engines needing changes. A type that cannot be started from a text alone should give its own result code, and the deprecated overloads should point to the replacement.

The contract has two ways to begin grading. The three start overloads accept the type as an int, but all of them are marked deprecated, and they take a userId string where the newer calls take a GradeStartConfig. The newer calls are split by task, as the header says: word, sentence, paragraph and so on. Nothing joins the two, so code that keeps the type as data has no route to the config style that does not involve a switch of its own.

That gap also makes the deprecation weak. The overloads carry the annotation and parameter descriptions, but no word on what to use instead. Someone who wants to leave start(answer, type, userId) has to work out which typed call matches each constant, and two callers can easily decide differently. The mapping belongs beside the constants, since this interface defines both the types and the calls.

So I add startByType(text, type, config), which switches on the type and forwards to the matching typed call. I avoid calling it start. An overload with a GradeStartConfig in third position would sit beside one with a String there, and any existing call passing a literal null as the user ID would become ambiguous and stop compiling. A separate name cannot disturb those calls, and it reads clearly next to startWord and startSentence.

The method has to have a body. FZscoringGradeEngine implements this interface directly, and the other supplier engines probably do too, so a plain abstract declaration would break each of them until it grew the same switch. A default method gives every engine the behaviour at once, and an engine that can do more for a given type can still override it. The cost is that the module must compile at Java 8 level with default methods supported for its minimum Android version. That is probably the case already, but it still has to be checked against the build settings.

The harder question is which types to forward. Word, sentence, paragraph, phonetic, Chinese sentence and Chinese paragraph each have a call that needs only a text and a config, so those are direct. Question grading needs lists of questions and answers, and I will not guess how to split one string into them. The poem type and CORE_TYPE_MPDSCORE have no call of their own to forward to.

The two kid types are tempting to send to startWord and startSentence. I decide against it: the caller asked for a kid type, and grading it as the ordinary one would return a believable score for something other than what was requested, with no sign that a substitution took place. Refusing is visible, and an engine with proper kid support can override the method. All the refused constants are listed in the switch, so that leaving them out reads as a decision rather than an oversight.

A refusal needs a value the caller can recognise. ERROR_CODE is 888 and says nothing about the cause, and ERROR_NO_RESULT is 101 and concerns a null result. I add ERROR_UNSUPPORTED_TYPE as 102, which differs from both. Whether any engine already returns 102 from a start call for some other reason still has to be checked. I return the code instead of throwing because the start calls already answer with an int, and the documentation states that no listener is called in that case, so a caller does not wait for a callback that never comes.

Take the text "apple" with CORE_TYPE_WORD, which is 0. Today the type can only travel through start("apple", 0, userId), with no config; under the new lines startByType("apple", 0, config) returns exactly what startWord("apple", config) returns. Now take type 11, which lies outside the documented range of 0 to 10. The new method reaches the default branch and returns 102 without calling any start method. CORE_TYPE_KID_WORD gives 102 as well.

The surrounding comments need to keep up. The note on the grading types tells a maintainer how to number a new one, and it should now also mention the switch, because a forgotten case would make a perfectly good type look unsupported. Each deprecated overload gets a pointer to the new method, limited to the types that have a typed call. Two of those overloads also accept a requestId, and one a remakeId; the config probably carries equivalents, but that has to be confirmed before callers are moved over. The overloads themselves keep their signatures, so current callers are unaffected.

A test can use a small recording engine that implements the interface and notes which method ran. It should pin that each of the six forwarded types reaches its own call with the same text and config, and that the call's return value comes back untouched, including when it is not START_SUCCESS. It should also pin that the five refused types, a negative number and 11 all return ERROR_UNSUPPORTED_TYPE with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Contract for a speech grading engine. It declares initialization with a GradeConfig and the
  * registration of result and real-time listeners. It declares one start call per task type: word,
- * sentence, paragraph, phonetic, Chinese text, question, key match or blend. The start overloads
+ * sentence, paragraph, phonetic, Chinese text, question, key match or blend. startByType picks
+ * one of these calls from a CORE_TYPE value when a plain text is enough. The start overloads
  * and the startQuestion overload that take no GradeStartConfig are deprecated. Callers can also
  * supply audio themselves through the custom-audio and writeAudio methods. The parse methods turn
  * raw result strings into GradeResult or CommonGradeResult.
@@ -24,9 +25,13 @@
 
     int ERROR_CODE = 888;
 
+    //该评测类型不能只用文本开始评测
+    int ERROR_UNSUPPORTED_TYPE = 102;
+
     /**
      * Grading types are consecutive ints from 0 to 10, so a new type needs a number outside that
-     * range.
+     * range. A new type that is graded from a plain text also needs a case in startByType, which
+     * otherwise returns ERROR_UNSUPPORTED_TYPE for it.
      */
     int CORE_TYPE_WORD = 0;
 
@@ -71,6 +76,8 @@
      * @param answer
      * @param type      评测类型
      * @param userId    用户ID，需要使用语音评测
+     * @deprecated use {@link #startByType(String, int, GradeStartConfig)} for the types that have
+     * a typed start call
      */
     @Deprecated
     int start(String answer, int type, String userId);
@@ -80,6 +87,8 @@
      * @param answer
      * @param type      评测类型
      * @param userId    用户ID，需要使用语音评测
+     * @deprecated use {@link #startByType(String, int, GradeStartConfig)} for the types that have
+     * a typed start call
      */
     @Deprecated
     int start(int requestId, String answer, int type, String userId);
@@ -91,6 +100,8 @@
      * @param type 评测类型
      * @param userId 用户ID，需要使用语音评测
      * @param remakeId 语音评测分类判别用字符串
+     * @deprecated use {@link #startByType(String, int, GradeStartConfig)} for the types that have
+     * a typed start call
      */
     @Deprecated
     int start(int requestId, String answer, int type, String userId, String remakeId);
@@ -145,6 +156,41 @@
     int startBlend(String paragraph, GradeStartConfig config);
 
     /**
+     * Starts the typed call that matches a CORE_TYPE value. Only types that can be graded from a
+     * text and a config alone are forwarded. For any other type nothing is started and no listener
+     * is called. An engine that can grade more types from a text may override this.
+     *
+     * @param text 评测内容
+     * @param type 评测类型
+     * @param config 评测config
+     * @return the result of the typed call, or ERROR_UNSUPPORTED_TYPE
+     */
+    default int startByType(String text, int type, GradeStartConfig config) {
+        switch (type) {
+            case CORE_TYPE_WORD:
+                return startWord(text, config);
+            case CORE_TYPE_SENT:
+                return startSentence(text, config);
+            case CORE_TYPE_PRED:
+                return startParagraph(text, config);
+            case CORE_TYPE_PHONETIC:
+                return startPhonetic(text, config);
+            case CORE_TYPE_CHINESE_SENTENCE:
+                return startChineseSentence(text, config);
+            case CORE_TYPE_CHINESE_PRED:
+                return startChineseParagraph(text, config);
+            //No typed call grades these from a text alone, so they are not swapped for a similar type
+            case CORE_TYPE_QA:
+            case CORE_TYPE_KID_WORD:
+            case CORE_TYPE_KID_SENT:
+            case CORE_TYPE_CHINESE_POET:
+            case CORE_TYPE_MPDSCORE:
+            default:
+                return ERROR_UNSUPPORTED_TYPE;
+        }
+    }
+
+    /**
      * ResultListener callbacks carry the request ID, and its errors also carry the supplier.
      * RealTimeEvalListener callbacks have no request ID, and its errors give an error code
      * instead.
